The Traditional Chinese delete confirmations for system accounts only work for one account at a time. Each asks about a single named group or user, so a screen that deletes several accounts has to ask repeatedly or squeeze every name into the middle of one question.

Please provide wording for deleting several accounts in one step, for groups and for users: a question stating how many accounts will go, a line naming them, and a matching title. People need to see the scope of a deletion before they confirm. The existing single-account texts must stay exactly as they are.

The bundle has two removal questions, one for group accounts and one for user accounts, each with a title beside it. Both questions have one {0} slot, and the comment on the user key says that slot is for the user account name. So the stored wording covers exactly one thing: confirming the removal of one named account. There is no text that states a number of accounts, and none that carries a list of names separately from the question.

A caller can already push a joined list into the slot, so I check how that reads. With groups staff, ops and audit joined by commas, the present group pattern formats to 您確定要刪除群組帳戶：staff, ops, audit 嗎？ That is grammatical, but the question particle comes after the last name, so with twenty names the reader meets the actual question only at the end of a long run. It also never says how many accounts are affected, which is the fact most worth checking before a bulk deletion.

I therefore want three texts per account kind: a question with the count, a line with the names, and a title. For the same three groups the question becomes 您確定要刪除選取的 3 個群組帳戶嗎？ and the names line becomes 要刪除的群組帳戶：staff, ops, audit. The user side has the same shape with 使用者帳戶 in place of 群組帳戶. Keeping the names apart from the question lets a dialog wrap, scroll or shorten the list while the question stays short and complete.

The obvious alternative is to reword the existing patterns so that they serve both cases, perhaps with a second slot. I reject that because anything that formats them today presumably supplies one name; a second slot would leave a literal {1} on the screen, and turning {0} into a count would put an account name where a number belongs. Separate keys leave the single-account wording and its argument alone. I also give the titles their own keys. The current ones say 指定的, the specified account, while the new ones say 選取的, the selected ones, which matches the new question. Chinese does not mark the plural here, but a translation into a language that does can then word the two titles differently.

Each new constant follows the convention of its neighbours: the value equals the field name, and a row in the table uses the constant as its key. Missing either half would be the easy mistake, since a constant without a row compiles cleanly and only fails, or falls back to another bundle, when someone asks for the text. I keep the group entries next to the group title and the user entries next to the user title so the pairs are easy to compare.

Some edge cases concern the arguments. I leave the count slot as a plain {0} instead of giving it a number type, so a caller may pass either a number or ready-made text. With MessageFormat in this locale, the integer 1200 shows as 1,200, which suits a sentence. An account name such as a{b} is safe in the names line, because arguments are inserted as they are and not parsed again. A count of 1 still reads correctly, though the single-account question is better there, and a count of 0 is something the screen should prevent before it asks.

Two comments need attention. The user key's comment compares itself with the group variant, which becomes ambiguous once there are two kinds of group question, so it should say single-group. The opening summary speaks of a delete confirmation in the singular, and it should be plural. Bundles for other languages will need the same keys before a shared screen relies on them; that still has to be checked, as this work supplies only the Traditional Chinese wording.

A test should load the bundle for zh_TW, format both questions with 3 and both name lines with a short list, and compare the complete strings. It should fetch both new titles as well, so that a constant with no row is caught. Finally it should pin the existing group question with staff, which must still give 您確定要刪除群組帳戶：staff 嗎？, along with its user counterpart and the two old titles.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Traditional Chinese (Taiwan) strings for the system account configuration screens:
- * labels, buttons, wizard page titles and descriptions, a delete confirmation and two
+ * labels, buttons, wizard page titles and descriptions, delete confirmations and two
  * parse-failure messages. The class is a ListResourceBundle, so ResourceBundle.getBundle selects
  * it for the zh_TW locale by its name suffix and then calls getContents to get the key/value
  * table. Each public String constant is a key whose value equals its own name, and the static
@@ -170,12 +170,40 @@
 	public static final String LABEL_REMOVE_GROUP_TITLE = "LABEL_REMOVE_GROUP_TITLE";
 
 	/**
-	 * Same pattern shape as the group variant, with one {0} slot for the user account name; the
+	 * Question for deleting several group accounts in one step. Its {0} slot takes the number of
+	 * accounts, not a name; the names go into LABEL_REMOVE_MULTI_GROUP_NAMES.
+	 */
+	public static final String LABEL_NAV_REMOVE_SYSTEM_ACC_MULTI_GROUP_CONFIG_INTRO_TEXT = "LABEL_NAV_REMOVE_SYSTEM_ACC_MULTI_GROUP_CONFIG_INTRO_TEXT";
+
+	/**
+	 * Line that accompanies the question above; its {0} slot takes the group account names,
+	 * already joined by the caller.
+	 */
+	public static final String LABEL_REMOVE_MULTI_GROUP_NAMES = "LABEL_REMOVE_MULTI_GROUP_NAMES";
+
+	public static final String LABEL_REMOVE_MULTI_GROUP_TITLE = "LABEL_REMOVE_MULTI_GROUP_TITLE";
+
+	/**
+	 * Same pattern shape as the single-group variant, with one {0} slot for the user account name; the
 	 * title key after it is a plain sentence with no placeholder.
 	 */
 	public static final String LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT = "LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT";
 
 	public static final String LABEL_REMOVE_USER_TITLE = "LABEL_REMOVE_USER_TITLE";
+
+	/**
+	 * Question for deleting several user accounts in one step. Its {0} slot takes the number of
+	 * accounts, not a name; the names go into LABEL_REMOVE_MULTI_USER_NAMES.
+	 */
+	public static final String LABEL_NAV_REMOVE_SYSTEM_ACC_MULTI_USER_CONFIG_INTRO_TEXT = "LABEL_NAV_REMOVE_SYSTEM_ACC_MULTI_USER_CONFIG_INTRO_TEXT";
+
+	/**
+	 * Line that accompanies the question above; its {0} slot takes the user account names,
+	 * already joined by the caller.
+	 */
+	public static final String LABEL_REMOVE_MULTI_USER_NAMES = "LABEL_REMOVE_MULTI_USER_NAMES";
+
+	public static final String LABEL_REMOVE_MULTI_USER_TITLE = "LABEL_REMOVE_MULTI_USER_TITLE";
 
 	/**
 	 * Dialog OK and Cancel texts; LABEL_BUTTON_CANCEL further down holds the same Cancel text
@@ -485,9 +513,21 @@
 
 	{ LABEL_REMOVE_GROUP_TITLE, "移除指定的群組帳戶配置。" },
 
+	{ LABEL_NAV_REMOVE_SYSTEM_ACC_MULTI_GROUP_CONFIG_INTRO_TEXT, "您確定要刪除選取的 {0} 個群組帳戶嗎？" },
+
+	{ LABEL_REMOVE_MULTI_GROUP_NAMES, "要刪除的群組帳戶：{0}" },
+
+	{ LABEL_REMOVE_MULTI_GROUP_TITLE, "移除選取的群組帳戶配置。" },
+
 	{ LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT, "您確定要刪除下列使用者帳戶：{0} 嗎？" },
 
 	{ LABEL_REMOVE_USER_TITLE, "移除指定的使用者帳戶配置。" },
+
+	{ LABEL_NAV_REMOVE_SYSTEM_ACC_MULTI_USER_CONFIG_INTRO_TEXT, "您確定要刪除選取的 {0} 個使用者帳戶嗎？" },
+
+	{ LABEL_REMOVE_MULTI_USER_NAMES, "要刪除的使用者帳戶：{0}" },
+
+	{ LABEL_REMOVE_MULTI_USER_TITLE, "移除選取的使用者帳戶配置。" },
 
 	{ LABEL_DIALOG_OK_BUTTON, "確定" },
 
